Both voice tests repeat the same two steps: install a fake microphone, then press the voice button. The fake source also counts samples through a one-element array. I want a single "speak this many tone samples" step and a plain counter, so new cases read simply and cannot press before installing the source.

Today `microphoneHears` installs a `ShadowAudioRecord.AudioRecordSource`, and each test then looks up `R.id.iv_voice` on `search.getView()` and calls `performClick()` itself. The order matters: the source must be in place before the click starts recording. That ordering is written out by hand in each test. Any further voice case would have to copy it again and could get it wrong.

The counter is awkward too. It is a local `int[] at = {0}` captured by the anonymous class, with a comment explaining why it is an array. An anonymous class can simply hold its own mutable field, so a `private int at` inside the source says the same thing directly, and the explanatory comment goes away. A lambda would be shorter still, but `AudioRecordSource` has several read methods and is not a single-method interface, so the anonymous class stays.

I will turn the helper into an instance method, `speak(int toneSamples)`. It installs the source and then presses the voice button. It has to be non-static because it reaches `search`. The sample formula stays exactly as it is. For n = 8 it still gives `(short) (8000 * Math.sin(1.6))`, about 7996, and every sample from `toneSamples` onward is still 0. Every read still returns `size`.

The first test keeps writing its transcript and posting its comment before speaking, so the transcript exists when recording starts, just as it does now. `speak(16000)` still gives one second of tone at 16 kHz. The second test's `speak(0)` still yields only zeros. Every `Await.until` and assertion stays untouched, so no check is loosened. I will reword the helper's doc comment to say that it also presses the button.

@@ -59,23 +59,28 @@
         input = search.getView().findViewById(R.id.et_search);
     }
 
-    /** The microphone hears a tone for the given number of samples (16 kHz), then silence. */
-    private static void microphoneHears(int toneSamples) {
-        // A one-element array, so the anonymous source can count samples across reads.
-        int[] at = {0};
+    /**
+     * The microphone hears a tone for the given number of samples (16 kHz), then silence, and the
+     * voice button is pressed once that source is in place.
+     */
+    private void speak(int toneSamples) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Samples produced so far, counted across reads.
+            private int at;
+
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, at[0]++) {
+                for (int i = 0; i < size; i++, at++) {
                     // The sample value is 8000 * sin(n * 0.2), repeating about every 31.4 samples,
                     // or near 509 Hz at 16 kHz. At n = 8 it is about 7996. Every sample from
                     // toneSamples onward is 0.
-                    buffer[offset + i] = at[0] < toneSamples ? (short) (8000 * Math.sin(at[0] * 0.2)) : 0;
+                    buffer[offset + i] = at < toneSamples ? (short) (8000 * Math.sin(at * 0.2)) : 0;
                 }
                 // Every read is filled in full, so the recorder never sees a short read.
                 return size;
             }
         });
+        search.getView().findViewById(R.id.iv_voice).performClick();
     }
 
     @Test
@@ -87,9 +92,7 @@
         transcript.getParentFile().mkdirs();
         Files.write(transcript.toPath(), "高\n血压\n".getBytes(StandardCharsets.UTF_8));
         // 16000 samples make one second of tone at 16 kHz.
-        microphoneHears(16000);
-
-        search.getView().findViewById(R.id.iv_voice).performClick();
+        speak(16000);
         // The box shows the text with a trailing space.
         Await.until("recognised", () -> "高血压 ".equals(input.getText().toString()));
         Await.until("results", () -> search.adapter.getDataCount() == 1);
@@ -100,9 +103,7 @@
     @Test
     public void silenceLeavesTheBoxEmptyAndSaysSo() {
         // With zero tone samples, every sample read is 0.
-        microphoneHears(0);
-
-        search.getView().findViewById(R.id.iv_voice).performClick();
+        speak(0);
         Await.until("no speech", () -> "您好像没有说话哦".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing said, so the box stays empty.
         assertEquals("", input.getText().toString());
